When someone taps an address in the address list and the screen that opened it is not one of the recognised callers, nothing happens and nothing is recorded. A missing caller name, a name stored in the wrong form, a name that differs only in letter case and a screen that simply isn't supported all look the same: a dead tap. Please have the device log state which of these applies and quote the caller name when there is one. Address details must stay out of the log. What the user sees, and which callers get a result, should not change.

onAddressSelected asks MarketAddressActivity.getCallerClassName for the name of the screen that opened the list and compares it with a fixed set of Class.toString() strings. On a match it puts the address into an Intent, sets RESULT_OK and finishes the activity. Without a match the method just ends. There is no else branch, so the list stays open, the opener receives nothing, and no trace remains of the name that failed to match.

That silence matters because the match is fragile. The comment above the comparison already says that the stored name must have the form "class <name>", and the next one says that the first three comparisons are case-sensitive while the last two are not. So a developer wiring up a new opener has several ways to get it wrong: pass no name, pass Class.getName() instead of Class.toString(), get the case wrong for one of the three strict screens, or forget to add the screen to the set. All four end in the same dead tap, and today only a debugger tells them apart.

Take two inputs. If callerClass is null, equals and equalsIgnoreCase both return false for it, so the present lines skip the block and return quietly. With the new branch the log gets "Address tap ignored: no caller class name is stored". If callerClass is the bare text "MarketOrderActivity", it again matches nothing and vanishes today. Afterwards the log reads: Address tap ignored: caller "MarketOrderActivity" is not of the form "class <name>". The second message points straight at the mistake in the opener.

I considered being more forgiving instead, by accepting bare names or ignoring case everywhere. That would change which screens receive a result, and the strict comparisons may be relied on somewhere. A toast is the other obvious candidate, but the address list is probably also opened just for managing addresses, where a tap that returns nothing is normal and a message would only annoy. A warning in the log reaches the person who can fix the opener and leaves the user's experience alone.

The wording goes into a small private method that takes only the caller name and returns text, which keeps the selection method readable. The order of its checks matters. Missing or empty comes first, because the later checks call methods on the string. The prefix check follows, then the case check, and the general message comes last. The case check covers only MarketOrderActivity, MarketBasketOrderChange and MarketBasketReturn, since the two fragments already match without regard to case and so never reach this branch for that reason.

One overlap deserves a thought. A name such as "Class " followed by the right path for MarketOrderActivity fails the prefix check before the case check is reached, so it is reported as having the wrong form. That is still accurate, because the expected form starts with a lowercase "class ". I don't think it is worth another branch.

The log must not become a place where personal data leaks. The item passed in is a member's delivery address, so the new branch never touches it, and only the class name is quoted. I use the warning level because the method carries on safely and nothing is thrown. If the list does have a pure management mode, each tap there writes one warning, which I accept as the price of making the other cases findable. The comment that says the tap does nothing for other callers also has to be brought up to date.

A test should pin down that a rejected caller leads to neither setResult nor finish, and that a recognised one still leads to both. It should also check one warning each for null, an empty string, a bare class name, a strict screen's name in the wrong case, and a well-formed name of some unrelated class. Because android.util.Log is involved, plain JVM tests probably need a stub or default return values for the Android classes; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package app.market.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.galvetia.parecis.amore.obvora.activity.market.MarketAddressActivity;
 import com.galvetia.parecis.amore.obvora.activity.market.MarketAddressInputActivity;
@@ -25,6 +26,8 @@
  */
 public class MarketAddressSelectCallback implements MemberAddressAdapter.MemberAddressSelectCallback {
 
+    private static final String TAG = "MarketAddressSelect";
+
     public final MarketAddressActivity activity;
 
     public MarketAddressSelectCallback(MarketAddressActivity host) {
@@ -37,8 +40,8 @@
         // The caller is compared with Class.toString() strings of the form "class <name>", so the
         // stored caller name must use that same form for a match.
         String callerClass = MarketAddressActivity.getCallerClassName(activity);
-        // Only these five callers get a result. For any other caller the tap does nothing. The
-        // last two comparisons ignore case; the first three do not.
+        // Only these five callers get a result. For any other caller the tap only logs why it was
+        // ignored. The last two comparisons ignore case; the first three do not.
         if ((MarketOrderActivity.class + "").equals(callerClass)
                 || MarketBasketOrderChange.class.toString().equals(callerClass)
                 || MarketBasketReturn.class.toString().equals(callerClass)
@@ -53,7 +56,33 @@
             intent.putExtra(MarketAddressActivity.class.getName(), item);
             activity.setResult(android.app.Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            // The list stays open and the opener gets nothing, so the log is the only trace of
+            // why the tap had no effect. The address is personal data and is left out of it.
+            Log.w(TAG, describeRejectedCaller(callerClass));
         }
+    }
+
+    /**
+     * Explains why a caller that matched none of the supported screens gets no result.
+     */
+    private static String describeRejectedCaller(String callerClass) {
+        if (callerClass == null || callerClass.length() == 0) {
+            return "Address tap ignored: no caller class name is stored";
+        }
+
+        String prefix = "Address tap ignored: caller \"" + callerClass + "\" ";
+        // A name taken from Class.getName() lacks the leading "class " and can never match.
+        if (!callerClass.startsWith("class ")) {
+            return prefix + "is not of the form \"class <name>\"";
+        }
+        // Only the three screens that are compared case-sensitively can fail on case alone.
+        if (MarketOrderActivity.class.toString().equalsIgnoreCase(callerClass)
+                || MarketBasketOrderChange.class.toString().equalsIgnoreCase(callerClass)
+                || MarketBasketReturn.class.toString().equalsIgnoreCase(callerClass)) {
+            return prefix + "differs from a supported screen only in letter case";
+        }
+        return prefix + "is not a screen that takes an address";
     }
 
     @Override
